The level screen opened with already-known level info never asks the server for newer values, so it can show stale numbers. Callers need a way to show the passed info right away and still have the screen pick up the latest values from the server.

Today `startWithInfo` puts the level info into the intent as the "EXTRA_DATA" extra. `onCreate` reads it back and calls `fetchUserLevel` only when that extra is null. Any caller that holds a copy of `DDUserLevelInfo` therefore decides what the screen shows for its whole life. The profile fragment is one such caller. If that copy is older than the server's data, the marks, progress and pie stay stale until the user leaves and comes back through a path that passes no info.

Always fetching in `onCreate` would change behaviour for every existing caller and add a request they may not want. Making callers use `start` instead would lose the instant first draw. An explicit option keeps both. I keep the two-argument `startWithInfo` and have it delegate with refresh off, so the fragment's call works exactly as today. I add a three-argument overload that also writes a boolean "EXTRA_REFRESH" extra. `onCreate` reads that extra with a default of false and fetches when the info is null or when refresh is requested. The comment in `onCreate` that says the fetch happens only when nothing was passed becomes false, so I correct it.

Some cases:
- `start` passes no extras. `getBooleanExtra` returns false and `levelInfo` is null, so the fetch still happens as now.
- The info is passed with refresh true. `onResume` draws the passed info first, then `fetchUserLevel` replaces `levelInfo` and redraws on success.
- The fetch fails. `onFailure` does nothing, so the passed info stays on screen, which is the sensible fallback.
- There is no current user. The success callback stores the new info but probably returns before `refreshViews`, so the old values stay visible until the next `onResume`. That matches the existing behaviour.

Examples: `startWithInfo(a, info)` gives no fetch, both now and after the change. `startWithInfo(a, info, true)` shows `info`, then a fetch runs. `startWithInfo(a, null, false)` fetches, as a null extra does today. A test should pin down that the two-argument form never triggers `getUserLevel` and that the refresh form triggers it exactly once.

@@ -73,10 +73,20 @@
     }
 
     public static void startWithInfo(Activity activity, DDUserLevelInfo levelInfo) {
+        startWithInfo(activity, levelInfo, false);
+    }
+
+    /**
+     * Shows the passed info at once; when refresh is true the latest level info is also fetched
+     * from the server and drawn once it arrives.
+     */
+    public static void startWithInfo(Activity activity, DDUserLevelInfo levelInfo,
+            boolean refresh) {
         Intent intent = new Intent(activity, UserLevelActivity.class);
         // The object travels as a Serializable extra, which onCreate reads back under the same
         // key.
         intent.putExtra("EXTRA_DATA", levelInfo);
+        intent.putExtra("EXTRA_REFRESH", refresh);
         activity.startActivity(intent);
     }
 
@@ -168,11 +178,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_level);
         // onResume runs after onCreate and draws this passed-in info at once; the fetch happens
-        // only when nothing was passed.
+        // when nothing was passed or when the caller asked for a refresh.
         levelInfo = (DDUserLevelInfo) getIntent().getSerializableExtra("EXTRA_DATA");
+        boolean refresh = getIntent().getBooleanExtra("EXTRA_REFRESH", false);
         setTitleText(getString(R.string.user_level));
         initViews();
-        if (levelInfo == null) {
+        if (levelInfo == null || refresh) {
             fetchUserLevel();
         }
     }
